The check details sheet always opens with a blank fund amount, a blank goals input and its details collapsed, whatever the caller already knows. A screen that reopens the sheet for a half-finished entry, or suggests an amount, cannot do so. Let callers choose what those three start with. Existing calls must keep opening blank and collapsed, and breaking a goal must still start unchecked.

The composable keeps four pieces of local state, and each one is created from a literal: isExpanded from false, fundAmount and goalsInput from an empty string, isBreakGoalChecked from false. Nothing in the parameter list feeds them, so a caller that already knows a sensible amount has no way to say so. Because remember lives only as long as the sheet stays composed, closing and reopening it always goes back to those literals. That is a fine default, but it should not be the only choice.

The smallest fix is to let the caller supply the starting values and leave ownership of the state where it is. The alternative is to hoist the state completely, with value and setter pairs in the signature. That is a much larger contract, and the comment above the state says the content receives plain values rather than setters, so hoisting would also mean reworking the content. Seeds with defaults give callers what they need now. I put them after currency, at the end of the list, so both positional and named calls still compile, and the defaults are the same empty strings and false used today.

I deliberately leave isBreakGoalChecked alone. Breaking a goal is the one action here that ought to be a fresh decision each time the sheet opens, so letting a caller tick it in advance would be a poor convenience. The two text seeds stay strings, since fundAmount and goalsInput already hold strings and converting from a number would raise formatting questions that belong to the caller.

The main subtlety is a seed that changes while the sheet is open. I could use the seeds as remember keys, but then a new value from the caller would reset the state in the middle of an entry. Without keys, the first value wins until the sheet leaves composition, which is what a name starting with "initial" suggests, and I state that in the parameter docs. A caller that loads the amount asynchronously therefore has to wait for it before showing the sheet. The seeds also do not trigger onTextInputChanged from here, so a caller that tracks the amount through that callback should start its own copy from the same value. The existing comment claiming that each state starts false or empty stops being true and needs rewording.

As an example, take a caller that wants to suggest 250. Today fundAmount begins as "" regardless; with initialFundAmount set to "250" it begins as "250", while goalsInput is still "" and isExpanded still false. A call that passes none of the new arguments gets "", "" and false exactly as before. A test should pin both cases, plus a seed changed from "250" to "300" while the sheet is open, which must leave "250" in place until it is reopened. How the content renders a prefilled amount still has to be checked there.

@@ -44,6 +44,11 @@
  * @param onTextButtonClick Lambda triggered when the text button is clicked.
  * @param onBreakGoalClick Lambda triggered when breaking the goal is requested.
  * @param currency Currency of the amounts.
+ * @param initialFundAmount Fund amount the sheet opens with. Read once, when the sheet enters
+ * composition; later changes are ignored until it is shown again.
+ * @param initialGoalsInput Goals input the sheet opens with. Read once, like [initialFundAmount].
+ * @param initiallyExpanded Whether the details start expanded. Read once, like
+ * [initialFundAmount].
  */
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -75,16 +80,21 @@
     onButtonClick: () -> Unit,
     onTextButtonClick: () -> Unit,
     onBreakGoalClick: () -> Unit,
-    currency: String
+    currency: String,
+    initialFundAmount: String = "",
+    initialGoalsInput: String = "",
+    initiallyExpanded: Boolean = false
 ) {
     // Opens straight to full height; with partial expansion skipped, a swipe down from expanded
     // dismisses the sheet instead of stopping halfway.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Each starts false or empty whenever the sheet enters composition and survives recomposition
-    // only while it stays there. The content gets plain values, not setters.
-    var isExpanded by remember { mutableStateOf(false) }
-    var fundAmount by remember { mutableStateOf("") }
-    var goalsInput by remember { mutableStateOf("") }
+    // Each takes its starting value whenever the sheet enters composition and survives
+    // recomposition only while it stays there. The initial values are deliberately not remember
+    // keys, so a caller changing them cannot reset an open sheet. Breaking a goal always starts
+    // unchecked, as it has to be a fresh decision. The content gets plain values, not setters.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    var fundAmount by remember { mutableStateOf(initialFundAmount) }
+    var goalsInput by remember { mutableStateOf(initialGoalsInput) }
     var isBreakGoalChecked by remember { mutableStateOf(false) }
 
     // Scrim tap, swipe down or back only call onDismiss. The caller must stop composing this sheet
